Most child elements of ExtraDynPackage and its Period entries are typed anySimpleType, so their getters return a bare Object. After unmarshalling, that Object is a String only when the document carries an xsi:type. Otherwise it is a DOM element, or a number or date for other xsi:types. Every caller that wants the package code, RPH, total amount or a period amount has to repeat the same type checks, and a plain cast to String fails. We want a simple way to read these values as text. Absent elements should still read as null.

The getters for extraDynPackageRPH, code, totalAmount and the period amount all return the raw Object that JAXB stored. The field comment at the top of the class already warns that an anySimpleType element without an xsi:type arrives as a DOM Element rather than a String, so a cast to String fails. The getExtraDynPackageRPH comment tells the caller to check the runtime type before use. The comment in getAmount warns that any numeric use needs the text pulled out first. The class documents the problem three times and offers no help with it. Each consumer ends up writing its own instanceof ladder, and some will probably just cast and fail on the first document that omits xsi:type.

The cause is the schema. These elements are declared with type anySimpleType, which xjc maps to Object, and the unmarshaller fills that Object according to whatever xsi:type the document carries. Without an xsi:type there is nothing to map to, so the content stays as a DOM node. With xsi:type="xs:string" the content becomes a String. With xs:decimal or xs:date it becomes a BigDecimal or an XMLGregorianCalendar. That is correct JAXB behaviour, and changing the field types would change how the model maps to XML, so the stored Objects stay as they are.

What I want is read-only text accessors next to the existing getters, built on one shared conversion. A null value stays null, so an absent optional element such as TotalAmount still reads as missing, not as an empty string. A value that is an org.w3c.dom.Node gives its getTextContent(). Anything else gives toString(), which is the value itself for a String, the plain decimal form for the usual BigDecimal values, and the lexical XML form for an XMLGregorianCalendar. I put that conversion in a single private static method, textOf, in the outer class. The nested Period class can call it without qualification, because nested classes reach the enclosing class's private static members. Only the import of org.w3c.dom.Node is new. The dependency is part of the standard library, and that DOM type is exactly what the unmarshaller hands back.

I considered normalising the values inside the existing getters, so that getCode would return a String. That would break callers that deliberately test for an Element or use a BigDecimal today, and it changes what an existing public method returns. I also considered setters taking String. Those would not help, because the field comment notes that storing a String already makes JAXB write xsi:type="xs:string" on output, and output is not where the pain is. Separate text getters leave every current result untouched and add one obvious way to read.

The class uses XmlAccessType.FIELD, so new public methods are not treated as mapped properties. Only the annotated fields take part in marshalling. The new getters therefore add no elements to the output and do not disturb the propOrder lists. Likewise, the private static helper has no effect on the binding. The ObjectFactory creators keep returning plain instances and are unaffected.

I am adding text getters for the values callers most likely read as identifiers or amounts. These are the package RPH, the package Code, the package TotalAmount and the Period Amount. Each one is a one-line delegation to textOf with a short Spanish javadoc, matching the "Obtiene ..." wording of the generated accessors. The comment in getExtraDynPackageRPH, which tells the caller to check the runtime type, now points at the text getter. The comment in getAmount keeps its point that numeric conversion fails on non-numeric content, but it now names where the text comes from. Both comments stay true.

Edge cases follow from the chosen conversion. An element written as an empty tag without xsi:type unmarshals to an Element whose text content is the empty string, so the text getter returns "" rather than null. That keeps "present but empty" apart from "absent". Whitespace inside the element is not trimmed, because the schema type says nothing about collapsing it, and trimming would be a silent change to the data. An Element with child markup returns the concatenated text of its descendants, which is what getTextContent defines. A value set by application code to some arbitrary object gives that object's toString(), which is no worse than what marshalling would need anyway.

Take an example. The document carries <Code>HB1</Code> with no xsi:type attribute. Today getCode() returns an org.w3c.dom.Element, and (String) getCode() throws ClassCastException. With the change, getCodeText() returns "HB1", and getCode() still returns the same Element. For a Period with <Amount xsi:type="xs:decimal">12.50</Amount>, getAmount() returns a BigDecimal of 12.50, and getAmountText() returns "12.50". A package with no TotalAmount element gives null from both getTotalAmount() and getTotalAmountText().

A test should unmarshal a small ExtraDynPackage document built with a JAXBContext on this package. It should pin down four cases. Code without xsi:type reads as "HB1" through the text getter while the raw getter still gives an Element. The RPH with xsi:type="xs:string" reads back unchanged. A period Amount typed xs:decimal reads as "12.50". A missing TotalAmount reads as null. It is also worth checking that marshalling the same object after calling the text getters produces the same XML as before, which confirms that the new methods are not picked up as properties.

The remaining elements, such as Count, Name or the period dates, still return raw Objects only. They can gain the same one-line getters later on top of textOf, but the identifiers and amounts are where a wrong cast does the most damage now.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Clase Java para anonymous complex type.
@@ -119,8 +121,31 @@
      */
     public Object getExtraDynPackageRPH() {
         // Returns whatever the unmarshaller stored: a String or a DOM Element, depending on
-        // xsi:type. Check the runtime type before use.
+        // xsi:type. Use getExtraDynPackageRPHText for the plain text.
         return extraDynPackageRPH;
+    }
+
+    /**
+     * Obtiene el texto de la propiedad extraDynPackageRPH.
+     * 
+     * @return
+     *     the text content of the value, or null when the element is absent
+     *     
+     */
+    public String getExtraDynPackageRPHText() {
+        return textOf(extraDynPackageRPH);
+    }
+
+    // Reads an anySimpleType value in whatever form the unmarshaller left it: a DOM node gives
+    // its text content, any other object (String, number, date) its string form.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
     }
 
     /**
@@ -150,6 +175,17 @@
     }
 
     /**
+     * Obtiene el texto de la propiedad code.
+     * 
+     * @return
+     *     the text content of the value, or null when the element is absent
+     *     
+     */
+    public String getCodeText() {
+        return textOf(code);
+    }
+
+    /**
      * Define el valor de la propiedad code.
      * 
      * @param value
@@ -294,6 +330,17 @@
      */
     public Object getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Obtiene el texto de la propiedad totalAmount.
+     * 
+     * @return
+     *     the text content of the value, or null when the element is absent
+     *     
+     */
+    public String getTotalAmountText() {
+        return textOf(totalAmount);
     }
 
     /**
@@ -576,9 +623,20 @@
              *     
              */
             public Object getAmount() {
-                // Amount comes back as an Object. Any numeric use needs its text converted first,
-                // which fails on non-numeric content.
+                // Amount comes back as an Object. getAmountText gives its text; converting that
+                // to a number still fails on non-numeric content.
                 return amount;
+            }
+
+            /**
+             * Obtiene el texto de la propiedad amount.
+             * 
+             * @return
+             *     the text content of the value, or null when the element is absent
+             *     
+             */
+            public String getAmountText() {
+                return textOf(amount);
             }
 
             /**
